The offline test of the home screen taps a single tile and never brings the network back. Nothing checks that the other tiles also refuse without a connection, or that the ad is left alone. Nothing checks that a tile works again once connectivity returns, so a refusal that outlives the outage would go unnoticed. The test should cover every tile offline and the recovery afterwards.

Today `offlineTapShowsToastAndOpensNothing` launches the home screen, calls `offline`, taps `lin_btw_station`, and asserts two things: the toast "Please connect to Internet" and a null next started activity. The header comment says tiles must refuse when offline, but eight of the nine entries in `TILES` are never tapped without a network. The `offline` helper also sets the active network info to null and throws away whatever was there. That makes a test that restores the connection impossible, so nobody can show that refusal ends when the outage does.

I want one test to cover the whole offline story. The single-tile toast check stays exactly as it is. After it, every tile in `TILES` is tapped offline and each tap must start nothing. Then I assert that the interstitial is still loaded, which is what the comment "the connectivity check fails before any ad or screen" promises. Finally the network comes back and tapping `lin_btw_station` must open `Trainbetweenstations`. I check the opened screen through the existing `next` helper, the same way the menu test checks screens by passing a class directly.

To restore the network, `offline` keeps the `NetworkInfo` that `getActiveNetworkInfo()` reports before nulling it and returns it. A small `online` helper hands it back to the shadow. I could build a fresh NetworkInfo through a Robolectric factory, but returning the original keeps whatever the test environment considers connected, with no guessing at types or states. Changing the return type from void to `NetworkInfo` is compatible: `menuItemsLeadWhereTheySay` and the offline test both call `offline(home);` as a statement, and that still compiles. This needs an import of `android.net.NetworkInfo`.

For the loop I only assert that nothing starts. I leave the toast text out of it because only the between-stations tile is known to show "Please connect to Internet". The menu items use a different text, "No Internet Connection..", so another tile might word its refusal differently, and pinning text the code may not share would make the test brittle. The loop taps `lin_btw_station` again, which is harmless, since each tap is checked on its own for no started activity. ShadowToast keeps accumulating toasts, but the loop reads none of them, so I call no reset.

As an example: with the current lines, tapping `lin_pnr_status` offline is never tried, and nothing notices whether PNRstatus would start. With the new lines, that tap must leave `getNextStartedActivity()` null. After `online(home, network)`, `lin_btw_station` must yield a started Trainbetweenstations, whereas before the test ended while still offline. The ad assertion `home.mInterstitialAd.isLoaded()` is true at launch, as the first test shows, so it can only fail if an offline tap consumed the ad.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -90,10 +91,21 @@
     public void offlineTapShowsToastAndOpensNothing() {
         MainActivity home = launch(MainActivity.class, new Intent());
         // With no active network, the connectivity check fails before any ad or screen.
-        offline(home);
+        NetworkInfo network = offline(home);
         click(home, R.id.lin_btw_station);
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Every other tile refuses too, and none of them starts a screen.
+        for (int tile : TILES) {
+            click(home, tile);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // The refused taps never reached the interstitial, so it is still ready.
+        assertTrue(home.mInterstitialAd.isLoaded());
+        // Once the network is back, the same tile opens its screen again.
+        online(home, network);
+        click(home, R.id.lin_btw_station);
+        next(home, Trainbetweenstations.class);
     }
 
     @Test
@@ -142,8 +154,16 @@
         }
     }
 
-    static void offline(Activity activity) {
+    /** Takes away the active network and returns it, so that online can put it back. */
+    static NetworkInfo offline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network info is how Robolectric reports that there is no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    static void online(Activity activity, NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 }
